When the saved process stops validating, the round-trip test says only that true was expected. When the enumeration check goes wrong, it fails with a bare index error or a bare "expected exception" message. These failures should explain what went wrong.

The round-trip test calls `back.validate()` with no options and wraps it in `assertTrue`. If the changed and re-parsed process turns out invalid, the failure only says it expected true. The reasons exist, because XmlBeans reports them through an error listener, but nothing collects them. Someone breaking the save path would have to rerun by hand to find out which element is at fault.

The enumeration test has the opposite shape. It already passes a listener and reads `errors.get(0)` straight after `assertFalse(correlation.validate(...))`. Suppose validate returns false but the listener receives nothing. The test then fails with an IndexOutOfBoundsException, which says nothing about validation. The severity of that first entry is never checked either, so a warning that happens to quote "maybe" would pass. Further down, `assertThrows(XMLStreamException.class, ...)` has no message. If the validating stream drains cleanly, the report just says nothing was thrown.

I want each failure to explain itself, without loosening anything:
- In the round trip, give `validate` an XmlOptions with an error listener over a fresh list. Use the list as the assertion message, so a failure prints the collected XmlError entries.
- In the enumeration test, assert that the list is not empty before indexing it. Then assert that the first entry has `XmlError.SEVERITY_ERROR`, passing the entry itself as the message.
- Give both the `validate` assertion and the stream `assertThrows` a message naming `initiate='maybe'`.

Printing the errors myself, or switching to a helper, would be heavier than the message parameters JUnit already offers. Every existing check stays: the "maybe" containment and the expected exception type are unchanged.

Take two examples. For the valid saved document, the new list stays empty and the test passes as before. If the save went wrong, the message would now carry the listener's errors rather than only "expected: <true>". For `initiate='maybe'`, the list holds an error that mentions maybe, so the new emptiness and severity checks pass. If the listener were silent, the report would read "validate returned false without reporting an error" instead of an index exception. No imports are needed, since XmlError, XmlOptions, ArrayList and List are already imported.

@@ -129,7 +129,11 @@
         file.deleteOnExit();
         doc.save(file);
         ProcessDocument back = ProcessDocument.Factory.parse(file);
-        assertTrue(back.validate());
+        // validate alone only answers true or false; the listener gathers the reasons, so a
+        // failure lists every error found in the saved process.
+        List<XmlError> backErrors = new ArrayList<>();
+        assertTrue(back.validate(new XmlOptions().setErrorListener(backErrors)),
+                "saved process no longer validates: " + backErrors);
         TSequence backSequence = back.getProcess().getSequence();
         assertEquals("orderChanged", back.getProcess().getName());
         assertEquals("number", backSequence.getAssignArray(0).getCopyArray(0).getTo().getPart());
@@ -179,7 +183,11 @@
         List<XmlError> errors = new ArrayList<>();
         // The error listener gathers errors into the list, and the first message must quote the
         // bad value, maybe.
-        assertFalse(correlation.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(correlation.validate(new XmlOptions().setErrorListener(errors)),
+                "initiate='maybe' passed validation");
+        // Without this check an empty list would surface as an index error from errors.get(0).
+        assertFalse(errors.isEmpty(), "validate returned false without reporting an error");
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity(), errors.get(0).toString());
         assertTrue(errors.get(0).getMessage().contains("maybe"), errors.get(0).getMessage());
 
         // newXMLInputStream replays the parsed correlation as events; the validating wrapper
@@ -190,7 +198,7 @@
             while (validating.hasNext()) {
                 validating.next();
             }
-        });
+        }, "validating stream accepted initiate='maybe'");
     }
 
     @Test
